PhotoPreviewAdapter promises that updateListData replaces the previewed style, but RecyclerView can keep showing holders built for the previous one. The view type is only the position, so a holder inflated from one style's layout is reused for another style. A size that had no layout before can likewise stay an empty placeholder.

After a style change, each of the four previews should use the new style's own layout, or the placeholder where it has none. Holders should still be reused when the layout is the same. Widths and click behaviour stay unchanged; getItemViewType need no longer equal the position.

The adapter previews one style in four sizes, and getItemViewType returns the position. onCreateViewHolder therefore receives 0, 1, 2 or 3, and each branch looks up the current style in dataLayout, picks the layout for its size and inflates it. The layout thus depends on two things, the position and the style in listData[0], but the view type carries only the position.

That is a problem because of how RecyclerView recycles. It stores discarded holders by view type and assumes that any holder of a type can show any item of that type. After updateListData supplies a different style, position 0 still reports type 0, so a holder inflated for the previous style is a valid candidate. RecyclerView then only rebinds it, and the layout lookup in onCreateViewHolder never runs for the new style.

Take a style A whose view_2x2 is layout 101 and a style B whose view_2x2 is layout 202. Under the present lines, getItemViewType(0) is 0 for A and 0 again for B, so the holder inflated from 101 can be bound with B's data. What that looks like depends on Item2x2CommonViewHolder, which I have to check, but its bind probably fills whatever views it found in the inflated layout. In any case, the preview has the wrong structure.

The placeholder makes the same fault more visible. Suppose A has no view_4x2, so position 2 gets the ItemNewUpdateBinding holder, which the existing comment says onBindViewHolder leaves untouched. If B does have a view_4x2, position 2 still reports type 2, the placeholder can come back from the pool, and the 4x2 preview stays empty. The reverse also goes wrong: a real holder can be reused for a style that has no layout at that size.

The Dark variant is affected as well. The lookup key includes the name only when it is "Dark", so two models with the same type and style can still resolve to different entries in dataLayout. Switching between them changes the layouts without changing any view type. The fix therefore has to follow the resolved layout and not merely the type and style fields.

The view type must identify everything that creation depends on, which is the size and the resolved layout resource. I introduce a small private data class, PreviewType, that holds the position and the nullable layoutRes, and a list, previewTypes, in which the index of a pair is its view type. getItemViewType builds the pair for the current style, returns its index if the pair is already known, and otherwise appends it and returns the last index.

Returning the layout resource itself as the view type would be shorter, but it loses information. A style could use the same resource for view_2x2 and view_2x2_2, and those two positions need different holders, because the second one passes SizeWidget.w2x2x2. The placeholder case also has no resource id to return. Keeping the position in the pair covers both cases.

Another option is to have the activity clear the recycled view pool, or reattach the adapter, whenever the style changes. That would place a rule about this adapter's internals in its callers. EditWidgetActivity and PreviewPhotoWidgetActivity only construct the adapter and call its update methods, and they should not need to know about recycling. It would also discard holders that are still perfectly usable when the new style shares a layout with the old one.

The list must only ever grow. Clearing it in updateListData looks tidy, but it would bring the bug back: index 0 would be assigned to the new style's first pair while the pool still holds type 0 holders from the previous style. Since indices never move, a type means the same pair for the adapter's whole life. The list is bounded by the distinct pairs of size and layout, so a linear indexOf is cheap enough for four positions.

With the pair available, onCreateViewHolder no longer needs the current style at all. It reads previewTypes[viewType], inflates layoutRes, or returns the placeholder if layoutRes is null, and then chooses the holder class by position. This lets the four copies of the dataLayout lookup collapse into one helper, layoutFor, which getItemViewType calls. The four copies of the placeholder fallback collapse into a single early return. I keep the else branch, because the when over an Int still needs a result for other positions, but its comment should say that it only completes the when.

Going back to the examples, assume the positions are queried in order for A on a new adapter. Its pairs become types 0 to 3, with (0, 101) as type 0. When B arrives, (0, 202) is unknown and becomes a new type, 4 if it is the first new pair. RecyclerView finds no recycled holder of type 4, calls onCreateViewHolder, and layout 202 is inflated. In the placeholder example, (2, null) and B's (2, layout) are different pairs, so the empty holder cannot stand in for the real preview. Returning to A finds its old indices, and the pooled holders become usable again.

Some details have to stay as they are. The 2x2, second 2x2 and 4x2 previews keep a widthTarget of screenWidth() / 3, and the 4x4 preview keeps screenWidth() / 2. The click callbacks remain empty. An empty listData still yields an item count of 0, and that matters slightly differently now, because listData[0] is read while the view type is computed and no longer during creation. The comment in getItemCount needs to name getItemViewType for that reason.

The one outwardly noticeable difference is that getItemViewType may return values above 3 and no longer has to equal the position. The two activities do not call it on the adapter, so I expect nothing to depend on the old equality. A span size lookup or item decoration that switches on the view type would have to use the position instead, which is worth a quick search before merging. The file header and the KDoc of getItemViewType both describe the old rule, so they need to change too.

A test should pin down the view types first, since they carry the fix. Two styles with different 2x2 layouts must give different types at position 0, switching back must give the first type again, and two styles that share a layout must give the same type. Two positions that share one layout must still differ. Beyond that, a test with a real RecyclerView could replace a style that lacks a 4x2 layout with one that has it, and assert that position 2 ends up with an Item4x2CommonViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Previews one widget style in four sizes inside a RecyclerView. updateListData stores the style
- * as the only element of listData. Because the position doubles as the view type, positions 0 to 3
- * become the 2x2, second 2x2, 4x2 and 4x4 previews. onCreateViewHolder takes each size's layout
- * from dataLayout and falls back to a plain ItemNewUpdateBinding holder when the style has none.
+ * as the only element of listData. Positions 0 to 3 are the 2x2, second 2x2, 4x2 and 4x4 previews.
+ * getItemViewType looks up each size's layout in dataLayout and gives every pair of size and layout
+ * its own view type. onCreateViewHolder inflates that layout and falls back to a plain
+ * ItemNewUpdateBinding holder when the style has none.
  * The update methods record changes in edit and force a full rebind, and onBindViewHolder writes
  * those changes onto the stored model before binding it.
  */
@@ -40,6 +41,11 @@
      * stored at bind time.
      */
     var edit = ItemEdit()
+    /**
+     * Every pair of size and layout requested so far; the index of a pair is its view type. The
+     * list only grows, because recycled holders keep the view type they were created with.
+     */
+    private val previewTypes = ArrayList<PreviewType>()
 
     /**
      * Replaces the previewed style and redraws every position; until this is called, getItemCount
@@ -83,120 +89,53 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each view type previews one widget size; the "Dark" variant has its own layout key
-        when (viewType) {
+        // getItemViewType registered this pair, so the current style is not needed here
+        val previewType = previewTypes[viewType]
+
+        // A style without a layout for this size gets the placeholder holder, which
+        // onBindViewHolder leaves untouched.
+        val view = previewType.layoutRes?.let {
+            LayoutInflater.from(parent.context).inflate(it, parent, false)
+        } ?: return ViewHolder(
+            ItemNewUpdateBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+
+        when (previewType.position) {
             0 -> {
-                // The key carries the name only for the Dark variant; any other name becomes null,
-                // so those styles share the entry for their type and style.
-                val model =
-                    dataLayout[WidgetType(
-                        listData[0].type,
-                        listData[0].style,
-                        if (listData[0].name == "Dark") listData[0].name else null
-                    )]
-
-                // A missing key, or a style without a 2x2 layout, falls through to the placeholder
-                // holder, which onBindViewHolder leaves untouched.
-                return model?.view_2x2?.let {
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(it, parent, false)
-                    // The preview is sized to a third of the screen width, for example 360 for a
-                    // width of 1080; the click callback is empty.
-                    Item2x2CommonViewHolder(view, {}, widthTarget = (screenWidth() / 3))
-                } ?: ViewHolder(
-                    ItemNewUpdateBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                // The preview is sized to a third of the screen width, for example 360 for a
+                // width of 1080; the click callback is empty.
+                return Item2x2CommonViewHolder(view, {}, widthTarget = (screenWidth() / 3))
+            }
+
+            1 -> {
+                // Same holder as position 0, but SizeWidget.w2x2x2 is passed on to it.
+                return Item2x2CommonViewHolder(
+                    view,
+                    {},
+                    widthTarget = (screenWidth() / 3),
+                    sizeWidget = SizeWidget.w2x2x2,
                 )
             }
 
-            1 -> {
-                val model =
-                    dataLayout[WidgetType(
-                        listData[0].type,
-                        listData[0].style,
-                        if (listData[0].name == "Dark") listData[0].name else null
-                    )]
-
-                // Same lookup as type 0, but with the second 2x2 layout, and SizeWidget.w2x2x2 is
-                // passed on to the holder.
-                return model?.view_2x2_2?.let {
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(it, parent, false)
-                    Item2x2CommonViewHolder(
-                        view,
-                        {},
-                        widthTarget = (screenWidth() / 3),
-                        sizeWidget = SizeWidget.w2x2x2,
-                    )
-                } ?: ViewHolder(
-                    ItemNewUpdateBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
             2 -> {
-                val model =
-                    dataLayout[WidgetType(
-                        listData[0].type,
-                        listData[0].style,
-                        if (listData[0].name == "Dark") listData[0].name else null
-                    )]
-
                 // The 4x2 preview also gets a third of the screen width, even though it is twice
                 // as wide as a 2x2 in grid cells.
-                return model?.view_4x2?.let {
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(it, parent, false)
-                    Item4x2CommonViewHolder(
-                        view,
-                        {},
-                        widthTarget = (screenWidth() / 3)
-                    )
-                } ?: ViewHolder(
-                    ItemNewUpdateBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                return Item4x2CommonViewHolder(view, {}, widthTarget = (screenWidth() / 3))
             }
 
             3 -> {
-                val model =
-                    dataLayout[WidgetType(
-                        listData[0].type,
-                        listData[0].style,
-                        if (listData[0].name == "Dark") listData[0].name else null
-                    )]
-
-                return model?.view_4x4?.let {
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(it, parent, false)
-                    // The 4x4 preview gets half the screen width instead of a third, for example
-                    // 540 for a width of 1080.
-                    Item4x4CommonViewHolder(
-                        view,
-                        {},
-                        widthTarget = (screenWidth() / 2)
-                    )
-                } ?: ViewHolder(
-                    ItemNewUpdateBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                // The 4x4 preview gets half the screen width instead of a third, for example
+                // 540 for a width of 1080.
+                return Item4x4CommonViewHolder(view, {}, widthTarget = (screenWidth() / 2))
             }
 
             else -> {
                 // While getItemCount returns 4, positions past 3 are not requested; this branch
-                // gives every other type a holder to return.
+                // only completes the when.
                 return ViewHolder(
                     ItemNewUpdateBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -277,17 +216,44 @@
     }
 
     override fun getItemCount(): Int {
-        // Four sizes once a style is set; none before updateListData, since onCreateViewHolder
-        // reads listData[0].
+        // Four sizes once a style is set; none before updateListData, since getItemViewType
+        // needs listData[0] to find the layout.
         return if (listData.isEmpty()) 0 else 4
     }
 
     /**
-     * Returning the position makes each of the four positions its own view type, which is how
-     * onCreateViewHolder knows which size to build.
+     * Gives each pair of position and layout its own view type, so a holder is reused only for a
+     * style that has the same layout at that size.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val previewType = PreviewType(position, layoutFor(position))
+        val index = previewTypes.indexOf(previewType)
+        if (index >= 0) return index
+
+        previewTypes.add(previewType)
+        return previewTypes.lastIndex
+    }
+
+    /**
+     * Layout of the current style for the size at this position, or null when it has none.
+     */
+    private fun layoutFor(position: Int): Int? {
+        // The key carries the name only for the Dark variant; any other name becomes null,
+        // so those styles share the entry for their type and style.
+        val model =
+            dataLayout[WidgetType(
+                listData[0].type,
+                listData[0].style,
+                if (listData[0].name == "Dark") listData[0].name else null
+            )]
+
+        return when (position) {
+            0 -> model?.view_2x2
+            1 -> model?.view_2x2_2
+            2 -> model?.view_4x2
+            3 -> model?.view_4x4
+            else -> null
+        }
     }
 
     /**
@@ -298,4 +264,9 @@
 
     }
 
+    /**
+     * One preview size, given by its position, and the layout it is inflated from, if any.
+     */
+    private data class PreviewType(val position: Int, val layoutRes: Int?)
+
 }
